Changing the card list or tapping a visibility switch refreshes the rows badly. Assigning a new list to `cards` shows nothing until the caller also sends a notify call, and a tap rebinds every matching row completely although only its switch can differ. Assigning `cards` should be enough to bring the rows up to date, and a row whose texts are unchanged should keep its icon and texts while its switch is refreshed. A tap must always act on the card from the current list. Callers that still call `notifyDataSetChanged` after assigning must keep working.

`cards` is a plain property today, and its own comment says that assigning a new list triggers no refresh. The adapter therefore reports the new size through `getItemCount` immediately, while the RecyclerView still shows rows built from the old list. Every caller has to remember a second step, and forgetting it leaves stale rows, or a mismatch between the count and the laid-out rows.

The tap path has the opposite problem. For each position whose `ID` matches the tapped card, the listener calls `notifyItemChanged(position)` without a payload. That asks for a full bind, so the name, the number and the owner label are all set again, together with the rest of the row. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a lot of movement for one switch.

Both problems come from the adapter having no notion of a partial refresh. I want one small operation that binds only the switch, and I want the tap and the list assignment to share it. The three-argument `onBindViewHolder` is the place RecyclerView offers for this. If every payload is `SWITCH_PAYLOAD`, it calls `bindSwitch`; otherwise it defers to super, which runs the full bind. The list of payloads is empty for a newly bound row and after a full notify, so the `isNotEmpty` check matters: `all` on an empty list is true.

For the list I use `DiffUtil` in the setter of `cards`. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible row and give up the very thing I am after. A separate update method beside the property is another option, but then a plain assignment would keep its trap. `DiffUtil` is part of the RecyclerView library the adapter already builds on, so nothing new has to be brought in apart from the import. The setter computes the result against the old value, stores the new list, and only then dispatches, so that any bind that follows reads the new `cards`.

The delicate point is what counts as unchanged. The holder keeps a `card` reference for the switch listener. If I compared only the displayed values, a row with equal values would not be rebound, and its holder would go on passing the previous `VisibleCardsData` object to `onCardClick`. So `areContentsTheSame` compares by identity: a new object always gets at least the switch bind, which also replaces `card`. `getChangePayload` then decides whether that is sufficient, by comparing `customName`, `description`, `protectedCardID` and `primarySupplementary`. The icon depends only on `nightMode`, which is fixed at construction, so it needs no comparison.

Take a list with one card, ID A, `isVisible` 0, and assign a new list in which A has `isVisible` 1 and the same texts. At present the assignment alone changes nothing on screen, and the switch stays off. With the setter, the IDs match, the objects differ and the texts are equal, so the row receives `SWITCH_PAYLOAD`; `bindSwitch` stores the new object and checks the switch. If the new A also has another `customName`, the payload is null and the row is bound in full.

For a tap, take IDs [A, B, A] and toggle A. Positions 0 and 2 are notified today, and they still are, since the match by `ID` stays as it is. The difference is that each of them now gets the payload and only its switch is set from `isVisible`. I send that payload unconditionally, because the tap has already flipped the switch on screen, and it has to return to the stored value even when the card itself has not changed. If `onCardClick` ever edited a card's name in place, that name would no longer be re-read here; I consider that unlikely, but it should be checked.

Duplicate IDs are safe in the diff as well. `DiffUtil` pairs each old row with at most one new row, so a second A is either matched with a second A or treated as an insertion or removal.

One limit remains and belongs in the comment on `cards`: a card object changed in place is identical to itself, so a reassignment cannot detect the change. Such callers still need a notify call, exactly as they do now.

`SelfAdministrationFragment` creates the adapter, and `SelfAdministrationObserver` reads it from the fragment's `visibleCardsAdapter`; the constructor and the type of `cards` stay compatible with both. The observer probably assigns the list and then calls `notifyDataSetChanged`, which remains harmless but forces the full bind again, so dropping that call is a sensible follow-up. Two things need checking there: that the assignment happens on the main thread, because it now notifies, and that no caller follows it with its own insert or remove notification, which would count the change twice.

A test should record notifications through an adapter data observer. It should pin down that a new object with equal texts yields one change carrying a payload, that a changed `customName` yields a change without one, and that going from an empty list to two cards yields an insertion of two. A further case should bind with the payload and then tap, expecting `onCardClick` to receive the new object rather than the old one.

@@ -2,8 +2,9 @@
  * Shows the cards in a list, one row per card with an icon, a name, protectedCardID, an owner
  * label and a visibility switch. The switch listener is set once per reused row holder, so
  * onBindViewHolder stores the current card on the holder for the listener to read. A switch tap
- * passes that card to onCardClick, then rebinds every row with the same ID, so the switch is
- * re-read from isVisible.
+ * passes that card to onCardClick, then rebinds the switch of every row with the same ID, so
+ * the switch is re-read from isVisible. A new list is compared with the old one, and a row whose
+ * texts are unchanged gets only its card and switch rebound.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications.administration.cards
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.barcode.BarcodeItemViewHolder
@@ -28,10 +30,15 @@
     val onCardClick: (VisibleCardsData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list triggers no refresh by itself; rows change only when a notify call
-     * follows.
+     * Assigning a new list refreshes the rows that differ, so it must happen on the main thread.
+     * A card object changed in place is not noticed and still needs a notify call.
      */
     var cards: List<VisibleCardsData> = mutableListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CardsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,14 +51,22 @@
     )
 
     /**
-     * The switch is checked only when isVisible equals 1, so 0 or any other value shows it off.
+     * A row notified only with SWITCH_PAYLOAD keeps its icon and texts; any other bind is full.
      */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD })
+            bindSwitch(holder as CardAdministrationViewHolder, cards[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as CardAdministrationViewHolder)
         val itemCard = cards[position]
-        // Holders are reused across positions, so this must be overwritten on every bind or the
-        // listener would act on a stale card.
-        viewHolder.card = itemCard
 
         // nightMode is fixed at construction, so every row uses the same icon until the adapter is
         // rebuilt.
@@ -66,11 +81,52 @@
             (viewHolder.binding.itemName as StyleableTextView).text = itemCard.description
         (viewHolder.binding.itemNumber as StyleableTextView).text = itemCard.protectedCardID
         (viewHolder.binding.isOwner as StyleableTextView).text = itemCard.primarySupplementary
-        (viewHolder.binding.itemSwitch as SwitchCompat).isChecked = itemCard.isVisible == 1
+        bindSwitch(viewHolder, itemCard)
 
     }
 
     override fun getItemCount() = cards.size
+
+    /**
+     * The switch is checked only when isVisible equals 1, so 0 or any other value shows it off.
+     */
+    private fun bindSwitch(viewHolder: CardAdministrationViewHolder, itemCard: VisibleCardsData) {
+        // Holders are reused across positions, so this must be overwritten on every bind or the
+        // listener would act on a stale card.
+        viewHolder.card = itemCard
+        (viewHolder.binding.itemSwitch as SwitchCompat).isChecked = itemCard.isVisible == 1
+    }
+
+    private class CardsDiffCallback(
+        private val oldCards: List<VisibleCardsData>,
+        private val newCards: List<VisibleCardsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].ID == newCards[newItemPosition].ID
+
+        // Compared by identity, because the holder must take over every new card object for the
+        // switch listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            val sameTexts = oldCard.customName == newCard.customName &&
+                oldCard.description == newCard.description &&
+                oldCard.protectedCardID == newCard.protectedCardID &&
+                oldCard.primarySupplementary == newCard.primarySupplementary
+            return if (sameTexts) SWITCH_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val SWITCH_PAYLOAD = Any()
+    }
 
     inner class CardAdministrationViewHolder(
         val binding: BarcodeItemViewHolder,
@@ -90,7 +146,7 @@
                     if (card.ID == cards[position].ID) {
                         // The match is by ID, so with IDs [A, B, A], toggling A notifies positions
                         // 0 and 2.
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, SWITCH_PAYLOAD)
                     }
                 }
             }
